Registration only saves its state once every step has succeeded. If subscribe fails after createEndpoint has already made an endpoint, nothing is kept. The next refresh then registers from scratch and leaves the first endpoint orphaned. If unsubscribe succeeds but the following subscribe fails, the saved subscription ARN still points at a subscription that no longer exists. Every later refresh tries to remove it again.

Each completed AWS step should be recorded as soon as it succeeds, so that a later refresh finishes an interrupted registration instead of repeating or contradicting it. The saved state should also be on disk before success is reported.

Today `register` fetches the token, calls `createEndpoint`, then calls `subscribe`. It saves all four entries in one `save` call only after `subscribe` returns. `refreshEndpoint` works the same way. It calls `getOrCreateEndpoint`, may call `unsubscribe` and then `subscribe`, and writes nothing until the very end. Any exception is caught and sent to `reportFailed`. The preferences therefore describe either the last fully successful run or nothing at all.

That all-or-nothing save is the weakness. The AWS calls are not all-or-nothing: each one has already taken effect on the server when the next one throws. Take a fresh install where `createEndpoint` returns E1 and `subscribe` throws. Under the present lines nothing is saved and the failure is reported. On the next `refreshEndpoint`, `savedEndpointArn` is null, so it falls back to `register`. That calls `createEndpoint` again and gets E2, leaving E1 as an endpoint nobody knows about.

The second case is in `refreshEndpoint`. Suppose the saved state is E1, subscription S1 and topic T1, and this instance was built for T2. The topic check fires, `unsubscribe(S1)` succeeds, then `subscribe(T2, E1)` throws. The preferences still say S1 and T1. The next run takes the same branch and calls `unsubscribe(S1)` on a subscription that is already gone. That probably throws, depending on how `AwsSupport` treats unknown ARNs. If it does, every later refresh fails at the same spot and never reaches the subscribe.

To fix both, I want the saved state to say honestly which parts are done. I can do that with the four keys that already exist, without adding a new key. I give the saved topic ARN a stricter meaning. A saved topic means the saved subscription is current for the saved endpoint and that topic. A missing topic means the saved subscription, if any, is stale and must be replaced. The existing reconcile condition in `refreshEndpoint` already compares the constructor's `topicArn` with the saved topic. Clearing the topic at the right moments therefore makes the next run resubscribe without any new branch.

Two small private helpers carry the step-wise writes. `saveEndpoint(token, endpointArn)` records the token and endpoint and removes `KEY_TOPIC`. It leaves the subscription ARN alone on purpose, so an old subscription can still be cleaned up later. `clearSubscription()` removes `KEY_SUBSCRIPTION` and `KEY_TOPIC` once an `unsubscribe` has succeeded. The final `save` stays as the "everything is consistent" write and still puts all four entries in one edit.

In `register`, the new endpoint is saved right after `createEndpoint`, before `subscribe`. Replaying the first example: E1 is saved with the token and no topic, `subscribe` throws, and the failure is reported as before. The next `refreshEndpoint` now finds E1. `getOrCreateEndpoint(E1, token, null)` probably returns E1 while it is still valid, so the endpoint has not changed. The saved topic is null, which differs from T, so it subscribes E1 to T and saves everything. No second endpoint is created. If an older subscription ARN from an earlier registration was still saved, that run unsubscribes it first. This removes a subscription on an endpoint that `register` had abandoned anyway. When `register` succeeds outright, `save` overwrites the subscription ARN just as it does today.

In `refreshEndpoint`, I read the saved subscription and saved topic up front, before any write, and compute `endpointChanged` once. This avoids relying on the same preferences object reflecting my own writes partway through the method. When the endpoint changed, I record the new one immediately with the topic cleared. Suppose the `unsubscribe` of the old subscription then throws. The next run sees the new endpoint as unchanged, but finds no saved topic. It therefore still unsubscribes the old ARN and subscribes the new endpoint, rather than trusting a subscription that belongs to the old endpoint. This is why `saveEndpoint` keeps the subscription key: dropping it there would lose the only handle on the old subscription.

Replaying the second example under the new lines: `unsubscribe(S1)` succeeds and `clearSubscription` removes S1 and T1 at once. Then `subscribe(T2, E1)` throws. The next run finds subscription null and topic null, which is not equal to T2. It skips the unsubscribe, calls `subscribe(T2, E1)`, and saves. The stuck loop is gone.

I also considered making `register` look for a half-finished saved endpoint and reuse it. However, its contract, stated in the file header and relied on by callers, is that it always creates a new endpoint. The delegate picks between `refreshEndpoint` and `register`, and changing what `register` means would surprise it. Recovery therefore belongs in `refreshEndpoint`, which already falls back to `register` only when no endpoint is saved. After this change, that fallback is skipped once an endpoint exists, which is exactly the recovery I want.

Durability matters for the same reason. `apply` updates memory at once but writes to disk later, so a process ending between `subscribe` and the flush would lose the record of a subscription that exists on the server. On restart, the next run would subscribe again and leave a duplicate. These writes therefore use `commit`, and so does the final `save`. The calling thread already blocks on the token fetch and the network calls, so a synchronous disk write there costs little. One difference a caller could notice is that `save` now blocks until the data is on disk. The other is that a failed `register` can leave an endpoint saved. Listener calls, their order, the posted runnables and the saved key names all stay unchanged.

Several comments become false and need rewriting. The header and class Javadoc should say that each step is recorded as it succeeds. The preferences comment's claim that save always writes the entries together is no longer true, and should instead describe what a missing topic means. The comment in `register` says subscribe runs before anything is saved, which is no longer so. The `save` Javadoc talks about `apply`. The `refreshEndpoint` Javadoc should mention interrupted runs.

Tests should fake `AwsSupport` through the factory and a handler that runs posts synchronously. They should pin down the following cases. A throwing `subscribe` in `register` leaves the endpoint saved with no topic, and a following `refreshEndpoint` calls `subscribe` but not `createEndpoint`. A throwing `subscribe` after a successful `unsubscribe` leaves no subscription saved, and the retry does not call `unsubscribe`. A changed endpoint with a throwing `unsubscribe` keeps the old subscription ARN, and the retry still unsubscribes it. The happy paths of both methods produce the same four saved values and the same `onRegistered` arguments as today.

@@ -3,9 +3,10 @@
  * endpoint ARN, subscription ARN and topic ARN in a private SharedPreferences file so later calls
  * can reuse them. register always creates a new endpoint and subscription. refreshEndpoint reads
  * the saved endpoint, falls back to register when there is none, and otherwise reconciles it with
- * the current token and topic. Both do their token and AWS calls on the calling thread and post
- * the outcome through the given Handler to DefaultOnRegistrationListener, so the listener runs on
- * the handler's thread.
+ * the current token and topic. Each AWS step is recorded as soon as it succeeds, so a run that
+ * fails part-way leaves a state that the next refreshEndpoint finishes instead of starting over.
+ * Both do their token and AWS calls on the calling thread and post the outcome through the given
+ * Handler to DefaultOnRegistrationListener, so the listener runs on the handler's thread.
  */
 package common.awssnspush.util;
 
@@ -20,12 +21,14 @@
 
 /**
  * Registers this device for push: the GCM token becomes an SNS endpoint, subscribed to the topic.
- * Keeps the token, endpoint ARN and subscription ARN, and reports on the handler's thread.
+ * Keeps the token, endpoint ARN and subscription ARN, recording each step as it succeeds, and
+ * reports on the handler's thread.
  */
 public class RegistrationUtil {
     /**
-     * Name of the preferences file; the KEY_ constants below are its entries, which save always
-     * writes together.
+     * Name of the preferences file; the KEY_ constants below are its entries. A saved topic ARN
+     * means the saved subscription ARN is current for the saved endpoint and that topic; a missing
+     * topic ARN means the saved subscription, if any, is stale and has to be replaced.
      */
     private static final String PREFS = "push__registration";
     private static final String KEY_TOKEN = "gcmToken";
@@ -57,13 +60,18 @@
      * A fresh registration: a new endpoint, subscribed to the topic.
      */
     public void register() {
-        // An exception from the token fetch, endpoint creation or subscribe goes to reportFailed
-        // with nothing saved, because subscribe is evaluated as an argument before save runs.
+        // An exception from the token fetch or endpoint creation goes to reportFailed with nothing
+        // saved. The new endpoint is saved before subscribing, with the topic cleared, so a failed
+        // subscribe leaves an endpoint that refreshEndpoint reuses and subscribes instead of
+        // creating yet another one. An older subscription ARN stays saved until then, so that run
+        // also removes it.
         try {
             String token = GcmUtilFactory.create(context).getToken();
             AwsSupport aws = AwsUtilFactory.createAwsUtil(context);
             String endpointArn = aws.createEndpoint(token, null);
-            save(token, endpointArn, aws.subscribe(topicArn, endpointArn));
+            saveEndpoint(token, endpointArn);
+            String subscriptionArn = aws.subscribe(topicArn, endpointArn);
+            save(token, endpointArn, subscriptionArn);
             reportRegistered(token, endpointArn);
         } catch (Exception e) {
             reportFailed(e);
@@ -72,7 +80,8 @@
 
     /**
      * Registers when nothing is saved; otherwise brings the saved endpoint up to date and moves the
-     * subscription when the topic or the endpoint changed.
+     * subscription when the topic or the endpoint changed, or when an earlier run stopped before
+     * its subscription was recorded.
      */
     public void refreshEndpoint() {
         SharedPreferences prefs = prefs();
@@ -89,15 +98,26 @@
             // moves the subscription to the new endpoint.
             String endpointArn = aws.getOrCreateEndpoint(savedEndpointArn, token, null);
             String subscriptionArn = prefs.getString(KEY_SUBSCRIPTION, null);
+            String savedTopicArn = prefs.getString(KEY_TOPIC, null);
+            boolean endpointChanged = !TextUtils.equals(endpointArn, savedEndpointArn);
+            // A replacement endpoint is recorded at once, with the topic cleared, so it is reused
+            // if the steps below fail. The old subscription ARN stays saved so that the next run
+            // still removes it.
+            if (endpointChanged) {
+                saveEndpoint(token, endpointArn);
+            }
             // Resubscribes when the endpoint changed or when this instance's topic differs from
-            // the saved topic. For example, with saved topic T1 and constructor topic T2, the old
-            // subscription is removed and the same endpoint is subscribed to T2.
-            if (!TextUtils.equals(endpointArn, savedEndpointArn)
-                    || !TextUtils.equals(topicArn, prefs.getString(KEY_TOPIC, null))) {
+            // the saved topic, which includes a topic cleared by an interrupted run. For example,
+            // with saved topic T1 and constructor topic T2, the old subscription is removed and
+            // the same endpoint is subscribed to T2.
+            if (endpointChanged || !TextUtils.equals(topicArn, savedTopicArn)) {
                 // A saved endpoint with no saved subscription ARN skips the unsubscribe and only
                 // subscribes.
                 if (subscriptionArn != null) {
                     aws.unsubscribe(subscriptionArn);
+                    // Forgotten once removed, so a failed subscribe below is not followed by an
+                    // unsubscribe of the same, already removed subscription on the next run.
+                    clearSubscription();
                 }
                 subscriptionArn = aws.subscribe(topicArn, endpointArn);
             }
@@ -110,8 +130,9 @@
     }
 
     /**
-     * All four entries go into one edit; apply writes to disk asynchronously, while reads through
-     * the same preferences see the new values at once.
+     * All four entries go into one edit. commit writes to disk before returning, so a completed
+     * registration is not lost if the process ends right after it; the calling thread already
+     * waits on network calls, so the short disk write adds little.
      */
     private void save(String token, String endpointArn, String subscriptionArn) {
         prefs().edit()
@@ -119,7 +140,29 @@
                 .putString(KEY_ENDPOINT, endpointArn)
                 .putString(KEY_SUBSCRIPTION, subscriptionArn)
                 .putString(KEY_TOPIC, topicArn)
-                .apply();
+                .commit();
+    }
+
+    /**
+     * Records a new endpoint and the token it was made for, and clears the topic so that the saved
+     * subscription, if any, counts as stale until a subscription for this endpoint is saved.
+     */
+    private void saveEndpoint(String token, String endpointArn) {
+        prefs().edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_ENDPOINT, endpointArn)
+                .remove(KEY_TOPIC)
+                .commit();
+    }
+
+    /**
+     * Forgets a subscription that has just been removed, together with its topic.
+     */
+    private void clearSubscription() {
+        prefs().edit()
+                .remove(KEY_SUBSCRIPTION)
+                .remove(KEY_TOPIC)
+                .commit();
     }
 
     /**
